On the about page, only one mail link works: the exact support address, with nothing after it. A mail link with a prefilled subject or any other address, and every phone link, is left to the web view, which has no way to open it. On a device without an email app, tapping the one working link crashes the app. Any mail link on the page should open an email app, and any phone link should open the dialer. Where no such app exists, show the user the address or number instead. All other links should keep loading in the page.

The page's links pass through shouldOverrideUrlLoading, and that method compares the whole URL with one literal mailto string. On a match it builds an ACTION_SENDTO intent, calls startActivity and returns true. For everything else it returns false, which tells the WebView to load the URL itself. That is right for web pages, but wrong for links that were never web pages.

The first fault is the width of that comparison. The page is remote content, so its links can change without an app release, while url.equals accepts a single spelling. If the page's author adds a subject to the support link, the string no longer matches, ret stays false, and the WebView is asked to load a mailto URL. It has no loader for that scheme, so the user probably gets its built-in error page where an email draft should appear.

Phone links fail in the same way and for the same reason. Nothing in the method looks at the scheme, so a tel link falls through to false like any web address. On a contact or support page a phone number is about as likely as a mail address, and the device has an obvious app for it. I treat the two as one problem: contact links belong to another app, and the present code recognises only one of them.

The second fault sits on the path that does match. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The exception leaves the WebView callback on the main thread and takes the app down. A tablet used only as a wall panel may well have no mail app set up, so this is an ordinary tap on an ordinary link that ends in a crash.

I want the decision to rest on the scheme. openContactLink takes the text before the first colon, puts it in lower case and asks getContactAction for an intent action. Mail gives ACTION_SENDTO, as today, phone gives ACTION_DIAL, and anything else gives null, which becomes the same false that the WebView gets now. Web links therefore keep loading in the page, and a URL without any colon is also left to the WebView.

Widening the literal to a startsWith check on the support address would be smaller, but it would still tie the app to one mailbox and would leave phone links out. Going the other way and sending every scheme except http and https to other apps is too broad: it would also catch things like about:blank or javascript URLs, which the WebView has to deal with itself. Two named schemes cover what a contact section contains and leave the rest alone.

Lowering the case matters for more than the comparison. Android matches the scheme in intent filters case-sensitively, so a link written as MAILTO could be recognised here and still find no app if I passed it on unchanged. I rebuild the Uri from the lowered scheme and the untouched remainder, which keeps the address and any fields exactly as the page wrote them. The lowering uses Locale.US, because under a Turkish locale the capital I in MAILTO turns into a dotless letter and the match would fail.

For phones I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would need a permission declared outside this class and would start a call from one stray tap.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking the package manager first. A query beforehand can disagree with what startActivity really does, notably on newer Android releases that restrict which packages an app may see. The catch is narrow, so any other failure still surfaces as it does now. The link also counts as handled in this case, because returning false would only swap the crash for the WebView's failed load.

The user still needs something useful then, so the address or number itself goes into a long toast. I show it bare, without a sentence around it. A sentence would need a new string resource and its translations, whereas an address reads the same in every language. Copying it to the clipboard was the other option, but that would silently overwrite whatever the user has there. The toast needs an activity, and getActivity is safe at that point: the fragment's startActivity refuses to run when detached, so reaching the catch means it is attached.

The text for the toast needs some care. A mailto link may carry fields after a question mark, and those should not be shown. I cut the still-encoded part at the question mark and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the fields. Some links have no recipient at all, such as mailto:?subject=Hello. There the remaining text is empty, and I skip the toast, since a blank bubble explains nothing. That case then ends with only the log entry.

Take the literal from the comparison with ?subject=Alarm%20offline appended. Today equals gives false, no intent is built and the WebView receives the URL. With the scheme check, the scheme is mailto, the action is ACTION_SENDTO, the Uri holds the full link with its subject, and the method returns true. Without a mail app, the toast shows the address alone, with the question mark and everything behind it gone. The plain literal produces the same intent as before, so that tap changes only where it used to crash.

For tel:5550100 the present code again returns false. Afterwards the dialer opens with 5550100, or on a tablet without one the toast reads 5550100. For an https link getContactAction yields null and the result is false, as it is now. The home screen calls toBack on this fragment and the fragment factory builds it with its no-argument constructor. I add only private members, so neither is affected. The class comment speaks of one specific mailto link and has to be reworded to match.

Tests should drive the WebViewClient's shouldOverrideUrlLoading and look at the started intent. The cases worth pinning are the plain support link, the same link with a subject, an upper-case scheme, a phone link and an https link that must return false with no intent started. A second group should make startActivity throw ActivityNotFoundException and check that the method still returns true, that the toast holds the bare decoded address, and that no toast appears for a link without a recipient.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView, with a progress bar driven by messages sent to a
  * ProgressHandler. Page start, page finish and progress changes are each forwarded as a message.
- * SSL errors cancel the load and show a toast, and one specific mailto link is handed to an email
- * app. toBack steps back through the WebView history first and returns to the "act_About" fragment
+ * SSL errors cancel the load and show a toast. Mail and phone links are handed to an email app or
+ * the dialer; when the device has no app for them, the address or number is shown in a toast.
+ * toBack steps back through the WebView history first and returns to the "act_About" fragment
  * only when there is no history left.
  */
 package andon.isa.fragment;
@@ -11,6 +12,7 @@
 import andon.common.ProgressHandler;
 import andon.isa.util.FragmentFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,9 +34,14 @@
 
 import iSA.common.R;
 
+import java.util.Locale;
+
 public class Fragment_About_iSmartAlarm extends Fragment{
 
 	private static String TAG="Fragment_About_iSmartAlarm:";
+	// Schemes of the links that the WebView cannot load itself and another app has to open.
+	private static final String SCHEME_MAIL="mailto";
+	private static final String SCHEME_PHONE="tel";
 	private Button bt_back;
 	private TextView tv_back;
 	private WebView webCon;
@@ -94,16 +101,9 @@
 					}
 					@Override 
 					public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-						// Only that exact mailto URL is intercepted and sent as an ACTION_SENDTO
-						// intent. Returning false for any other URL lets the WebView load it
-						// itself.
-						boolean ret=false;
-						if (url.equals("mailto:support@vendor.example")) {
-							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-							startActivity(intent);
-							ret=true;
-						} 
-						return ret; 
+						// Mail and phone links are opened by another app. Returning false for any
+						// other URL lets the WebView load it itself.
+						return openContactLink(url);
 					} 
 					public void onPageStarted(WebView view, String url, Bitmap favicon)
 					{
@@ -163,6 +163,75 @@
 	}
 
 
+	/**
+	 * Hands a mail or phone link of the page to the app that can open it. When the device has no
+	 * such app, the address or number is shown so that the user can still make use of it.
+	 *
+	 * @param url the link that is about to be opened
+	 * @return true if the link was dealt with here, false if the WebView has to load it
+	 */
+	private boolean openContactLink(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case. The
+		// fixed locale keeps the result the same under every device language.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action = getContactAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(scheme + url.substring(colon));
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app for " + scheme + " link: " + e.getMessage());
+			showContact(uri);
+		}
+		// Without an app the link still counts as handled, because the WebView cannot load it.
+		return true;
+	}
+
+	/**
+	 * Returns the intent action that opens links of the given lower-case scheme, or null if such
+	 * links belong to the WebView.
+	 */
+	private static String getContactAction(String scheme) {
+		if (SCHEME_MAIL.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (SCHEME_PHONE.equals(scheme)) {
+			// The dialer only fills in the number; the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		return null;
+	}
+
+	private void showContact(Uri uri) {
+		String contact = getContactText(uri);
+		// A link such as "mailto:?subject=..." names no recipient, so there is nothing to show.
+		if (contact.length() == 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the readable address or number of a contact link, without the subject and other
+	 * fields that may follow it.
+	 */
+	private static String getContactText(Uri uri) {
+		String contact = uri.getEncodedSchemeSpecificPart();
+		// The fields are cut off before decoding, so that an escaped question mark inside the
+		// address is not taken for their start.
+		int fields = contact.indexOf('?');
+		if (fields >= 0) {
+			contact = contact.substring(0, fields);
+		}
+		return Uri.decode(contact).trim();
+	}
+
 	private void goBack() {
 		FragmentFactory.getFragmentInstance(getFragmentManager() , "act_About");
 	}
